Runner listing can only be narrowed by a name pattern, but runners are created with a set of labels, and labels are how pipelines pick a runner. Someone who wants to see, or run tracking against, only the runners that carry certain labels (for example every Linux runner) has to list everything and sort through it by hand. The runner list and the run-from-runner-list operation should optionally accept a set of labels and keep only runners that carry all of them. The list limit should count only runners that match. Existing calls without labels should behave exactly as they do now.

Today the runner listing paths share one filter: the optional name `Pattern`. The private `getRunnerListInternal` pages through a workspace or repository runner endpoint and builds a `RemoteRunner` from each `JSONObject`. When pipeline detail is asked for, it calls `setActivePipeline`. It then drops the runner if the name does not match, and stops when `listLimit` is reached. Labels never come into it. Yet `addRunnerInternal` posts a `labels` array when a runner is created, so labels are part of what a runner is in this tool. Users who manage many runners will want to select them that way.

What I want is an optional label set. When it is null or empty, nothing changes. When it is given, only runners whose labels include every requested label are kept. I chose "all of" rather than "any of" on purpose. It matches how a pipeline step picks a runner by labels, and it lets someone narrow a list step by step, from "self.hosted" to "self.hosted plus linux".

The public entry points must keep their signatures. `getRunnerList(scopeList, csvFormat, listLimit, pattern)`, `getRunnerListInternal(scopeList, getPipelineDetail, listLimit, pattern)` and `runFromRunnerList(scopeList, listLimit, pattern)` are probably called by command handling elsewhere in the client. So each gains an overload with a trailing `Set<String> labelSet`, and the existing form delegates with `null`. `getRunnerInternal` calls the four-argument public `getRunnerListInternal` with a literal `null` pattern. With the new overload taking five arguments and the private one taking six, arity keeps overload resolution unambiguous, so that call still resolves to the same method and still searches without a label filter. That is right, because a lookup by UUID or name should not be narrowed by labels.

The private worker is the one place whose signature I can change outright, since nothing outside the class can reach it. It gains the `labelSet` parameter. Both calls from the public pair-based method pass it along, and the javadoc gets an entry for it.

Where the check sits matters. The existing comment points out that the name filter runs after `setActivePipeline`, so runners filtered out by name have already cost the active pipeline requests. I do not want to repeat that for labels. So the label check runs on the raw `JSONObject` right after the `instanceof` test, before a `RemoteRunner` is even built. A runner without the requested labels then never triggers a pipeline or step lookup. Because the check also comes before `runnerList.add`, the `listLimit` counting stays correct: only runners that pass both filters count toward the limit. The remaining allowance handed to later scopes by the pair-based method likewise counts only kept runners.

To read the labels I use the raw JSON rather than anything on `RemoteRunner`, so the change relies only on what this class already handles. The response probably carries `labels` as an array, mirroring the `labels` key that `addRunnerInternal` sends. json-simple arrays are `List` implementations, so a small protected helper checks that `runnerJson.get("labels")` is a `List`. It copies the entries' string forms into a `HashSet` and tests `containsAll(labelSet)`. If the key is missing or not a list while labels were requested, the runner does not match. A runner that cannot be shown to carry the labels should not be listed as if it did. A null or empty `labelSet` returns true at once, which keeps the no-filter behaviour identical to today. The only import needed is `java.util.HashSet`. `List` and `Set` are already imported.

Matching is exact and case-sensitive, like the string comparison a label selector would make. I keep it that way instead of lower-casing, so the list agrees with what a pipeline would actually select.

Some examples. With `labelSet` {"linux"}, a runner whose labels are ["self.hosted", "linux"] is kept. One with ["self.hosted", "windows"] is skipped without any pipeline lookup, even when csvFormat is above 1. With `labelSet` {"self.hosted", "linux"} and `listLimit` 5, suppose a workspace has eight runners and three carry both labels. Today the limit-5 call returns the first five runners by name, regardless of labels. With the new lines it returns the three matching ones, and the first repository scope is then asked for at most 2 more, as the existing allowance logic already does. With `labelSet` null the result equals today's result exactly.

`runFromRunnerList` gets the same treatment. Its new overload passes the labels through to the pair-based `getRunnerListInternal` with pipeline detail still off, and hands the filtered list to `RunTrackingHelper` unchanged. The old three-argument form delegates with `null`. The completion message in `getRunnerList` still reports the count of runners in the list, which is now the filtered count. That is the honest number.

A test should pin down several things. A null and an empty label set both leave the list unchanged. A runner missing one of two requested labels is excluded. A runner whose JSON has no `labels` key is excluded only when labels are requested. The limit counts only matching runners. And with pipeline detail on, no pipeline lookup is made for a runner excluded by labels. Wiring a command-line option to the new overloads belongs to the command layer and can follow separately.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +152,24 @@
 	 * @throws ClientException - ClientException
 	 */
 	public String getRunnerList(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, int csvFormat, int listLimit, Pattern pattern) throws RemoteRestException, ClientException {
+		return getRunnerList(scopeList, csvFormat, listLimit, pattern, null);
+	}
+
+
+	/**
+	 * Lists workspace and repository runners that carry every label in labelSet.
+	 *
+	 * @param scopeList - Workspaces and repositories to search.
+	 * @param csvFormat - Level of detail in list.
+	 * @param listLimit - Maximum number of runners to list.
+	 * @param labelSet - Labels a runner must all have, or null or empty for no label filter.
+	 * @return String
+	 * @throws RemoteRestException - RemoteRestException
+	 * @throws ClientException - ClientException
+	 */
+	public String getRunnerList(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, int csvFormat, int listLimit, Pattern pattern, Set<String> labelSet) throws RemoteRestException, ClientException {
 		// Active pipeline details are gathered only when csvFormat is above 1.
-		List<RemoteRunner> runnerList = getRunnerListInternal(scopeList, csvFormat > 1, listLimit, pattern);
+		List<RemoteRunner> runnerList = getRunnerListInternal(scopeList, csvFormat > 1, listLimit, pattern, labelSet);
 
 		// Format runner result
 		StringBuilder output = new StringBuilder();
@@ -182,6 +199,15 @@
 	 * @throws ClientException - ClientException
 	 */
 	public List<RemoteRunner> getRunnerListInternal(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, boolean getPipelineDetail, Integer listLimit, Pattern pattern) throws RemoteRestException, ClientException {
+		return getRunnerListInternal(scopeList, getPipelineDetail, listLimit, pattern, null);
+	}
+
+
+	/**
+	 * Returns runner descriptors for workspaces and repositories in scopeList, keeping only
+	 * runners that carry every label in labelSet. A null or empty labelSet keeps all runners.
+	 */
+	public List<RemoteRunner> getRunnerListInternal(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, boolean getPipelineDetail, Integer listLimit, Pattern pattern, Set<String> labelSet) throws RemoteRestException, ClientException {
 		// Workspace runners fill the limit before repository runners, and each scope gets only the
 		// remaining allowance. Example: with limit 5 and 3 runners from workspaces, the first
 		// repository is asked for at most 2.
@@ -190,7 +216,7 @@
 		// Add runners for workspaces first
 		if (scopeList.getLeft() != null) {
 			for (RemoteWorkspace scope : scopeList.getLeft()) {
-				runnerList.addAll(getRunnerListInternal(scope, null, getPipelineDetail, listLimit - runnerList.size(), pattern));
+				runnerList.addAll(getRunnerListInternal(scope, null, getPipelineDetail, listLimit - runnerList.size(), pattern, labelSet));
 				if (runnerList.size() >= listLimit) return runnerList;
 			}
 		}
@@ -198,7 +224,7 @@
 		// Then add runners for repositories.
 		if (scopeList.getRight() != null) {
 			for (RemoteRepository scope : scopeList.getRight()) {
-				runnerList.addAll(getRunnerListInternal(null, scope, getPipelineDetail, listLimit - runnerList.size(), pattern));
+				runnerList.addAll(getRunnerListInternal(null, scope, getPipelineDetail, listLimit - runnerList.size(), pattern, labelSet));
 				if (runnerList.size() >= listLimit) return runnerList;
 			}
 		}
@@ -214,11 +240,12 @@
 	 * @param repository - Repository to search, used when workspace is null.
 	 * @param getPipelineDetail - Collect pipeline details.
 	 * @param listLimit - Maximum number of runners to return.
+	 * @param labelSet - Labels a runner must all have, or null or empty for no label filter.
 	 * @return - List<RemoteRunner>
 	 * @throws RemoteRestException - RemoteRestException
 	 * @throws ClientException - ClientException
 	 */
-	private List<RemoteRunner> getRunnerListInternal(RemoteWorkspace workspace, RemoteRepository repository, boolean getPipelineDetail, int listLimit, Pattern pattern) throws ClientException, RemoteRestException {
+	private List<RemoteRunner> getRunnerListInternal(RemoteWorkspace workspace, RemoteRepository repository, boolean getPipelineDetail, int listLimit, Pattern pattern, Set<String> labelSet) throws ClientException, RemoteRestException {
 		List<RemoteRunner> runnerList = new ArrayList<>();
 
 		Map<String, String> parameters = new HashMap<>();
@@ -234,6 +261,9 @@
 
 				for (Object valueObject : requestHelper.getNextValueArray()) {
 					if (! (valueObject instanceof JSONObject)) continue;
+					// Skip runners missing any requested label. This is checked on the raw response
+					// before any pipeline lookup, so runners excluded by label cost no extra requests.
+					if (! hasAllLabels((JSONObject) valueObject, labelSet)) continue;
 					// With pipeline detail on, the active pipeline lookup runs before the name
 					// filter, so runners later filtered out still cost those requests.
 					RemoteRunner runner = new RemoteRunner(workspace, repository, (JSONObject) valueObject);
@@ -271,6 +301,26 @@
 		}
 
 		return runnerList;
+	}
+
+
+	/**
+	 * Returns true if the runner JSON carries every label in labelSet. A null or empty labelSet
+	 * matches every runner; a runner without a labels array matches only then.
+	 */
+	protected boolean hasAllLabels(JSONObject runnerJson, Set<String> labelSet) {
+		if (labelSet == null || labelSet.isEmpty()) {
+			return true;
+		}
+		Object labelsObject = runnerJson.get("labels");
+		if (! (labelsObject instanceof List)) {
+			return false;
+		}
+		Set<String> runnerLabels = new HashSet<>();
+		for (Object label : (List<?>) labelsObject) {
+			if (label != null) runnerLabels.add(label.toString());
+		}
+		return runnerLabels.containsAll(labelSet);
 	}
 
 
@@ -320,9 +370,17 @@
 	 * Runs the run tracking helper on all selected runners.
 	 */
 	public String runFromRunnerList(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, int listLimit, Pattern pattern) throws ClientException, RemoteRestException {
+		return runFromRunnerList(scopeList, listLimit, pattern, null);
+	}
+
+
+	/**
+	 * Runs the run tracking helper on all selected runners that carry every label in labelSet.
+	 */
+	public String runFromRunnerList(Pair<List<RemoteWorkspace>, List<RemoteRepository>> scopeList, int listLimit, Pattern pattern, Set<String> labelSet) throws ClientException, RemoteRestException {
 
 		// Get list of runners
-		List<RemoteRunner> runnerList = getRunnerListInternal(scopeList, false, listLimit, pattern);
+		List<RemoteRunner> runnerList = getRunnerListInternal(scopeList, false, listLimit, pattern, labelSet);
 
 		// Every listed runner is passed to the run tracking helper; pipeline detail is not
 		// gathered for this path.
